The side menu fills its header (shop image, star rating, shop name and opening hours) with two separate copies of the same code: one when the view is built and one on every resume. The copies have to be kept in step by hand. The rating clamp is spelled out as a temporary variable plus an `if`, and the opening-hours flag is fetched and trimmed twice per pass. This makes a small display rule hard to read and easy to change in one place but not the other. The header should be filled in one place, with exactly the same output as today.

Today the fragment paints its header twice. `initView` reads the "User" preferences, sets the kind label, and then loads the shop image, clamps and sets the rating, sets the name and writes the opening-hours text. `onResume` reads the same preferences again, rebuilds the adapter, and then repeats the image, rating, name and opening-hours steps almost character for character. The two copies exist because the header has to be right both on first display and after returning from another screen, but nothing ties them together.

Inside each copy the idioms are clumsy. The rating is read into `starimgnum`, compared with `> 5`, and reassigned to 5 before being handed to `ratingBar.setRating`. A single `Math.min` states the same cap directly. The opening-hours branch calls `sp.getString("fullTimeBusiness", "").trim()` once for the `"0"` test and again for the `"1"` test. It is clearer to read the flag once into a local and compare with `"0".equals(...)` and `"1".equals(...)`.

My plan is to move the four shared steps into one private method that works on the `sp` field and the header views. Both `initView` and `onResume` then call it. The comments that explain the clamp and the hours format move into that method, so they sit next to the code they describe. The other comments stay where they are: the one on the open listener, which says only the image reloads there, and the one in `initData` about the unread count. Both remain true.

There are other ways to do this. One is to fold the whole of `onResume` into a shared method, so that `initView` also rebuilds the adapter and `onResume` also sets the kind label and the unread label. That would change behaviour. `onResume` currently does not touch `left_top_type` or `notreadnum`, and `initView` does not create an adapter, because `titles` is only filled later in `initData`. Calling the adapter code from `initView` would pass a null list. So the shared method covers only the steps the two copies really share, and each caller keeps its own extra work in its current order.

Ordering matters in one spot. In `onResume` the image, rating, name and hours are currently painted after `listview.setAdapter(adapter)` and before `super.onResume()`. The call goes in that same slot. In `initView` the shared steps come right after `left_top_type.setText(...)` and before the open listener is registered, and the call goes there too. In both places `sp` has just been assigned from `getSharedPreferences("User", ...)`, so the method can rely on the field without fetching the preferences again.

The clamp needs a careful check. `Math.min(sp.getFloat("starNum", 0), 5)` widens the 5 to `5.0f` and returns a float, which is what `setRating` takes. A stored 6.5 gives 5 under the old code (6.5 > 5, so it is reassigned) and under the new code (the minimum of 6.5 and 5). A stored 3.5 passes through unchanged in both. A negative value is left alone by both, because neither bounds the lower end. NaN also behaves the same: `NaN > 5` is false, so the old code passes NaN on, and `Math.min` returns NaN when either argument is NaN. The bar therefore gets the same value in every case.

For the hours, take "fullTimeBusiness" stored as `" 0 "` with hours `"08:00-10:00"`, `"11:00-13:00"` and `"17:00-20:00"`. The old code trims to `"0"` and writes "营业时间：08:00-10:00  11:00-13:00" followed directly by "17:00-20:00". There is no separator before the third string. That output is odd, but it is the current output, and I keep the concatenation exactly as it is. The new code trims once, matches `"0"`, and builds the identical string. A value of `"1"` still gives the round-the-clock text. A missing key reads as an empty string, matches neither branch, and leaves the label untouched in both versions. Because `getString` is given a non-null default, the local can never be null, so the reversed `equals` is for readability rather than null safety.

Nothing outside this fragment is affected. The host activity creates the menu and calls `setSlideMenu` before the view exists; that entry point and its signature stay as they are. The new method is private. No preference key, default value or displayed text changes, so saved data and whatever writes these keys keep working.

A test should pin down the shared behaviour at both call sites. After `initView`, and again after a later `onResume`, a stored rating of 6.5 should show as 5 and a rating of 3.5 should show as 3.5. With "fullTimeBusiness" set to `" 0 "`, the hours label should read the prefix plus the first hours, two spaces, then the second and third hours joined with no gap. With `"1"` it should show the 24-hour text. With the key absent, a label value set beforehand should survive. The test should also check that the kind label and the unread-count label are still set only during view creation, so the narrower scope of the shared method is locked in.

The result is one definition of how the header is painted, called from the two lifecycle points that need it, using simpler idioms and producing the same output.

@@ -104,28 +104,7 @@
 		adapter = new MenuListAdapter(getActivity(), titles);
 		adapter.getnotReadNum(notReadCommCount);
 		listview.setAdapter(adapter);
-		ZApplication.setImage(sp.getString("hallImg", ""), icon, true, null);
-		float starimgnum = sp.getFloat("starNum", 0);
-		// Ratings above five are capped so the bar never gets a larger value; for example, a
-		// stored 6.5 shows as 5.
-		if (starimgnum > 5) {
-			starimgnum = 5;
-		}
-		ratingBar.setRating(starimgnum);
-		name.setText(sp.getString("hallName", ""));
-
-		// "0" joins the three hour strings, for example "08:00-10:00", two spaces and
-		// "17:00-20:00". "1" shows the round-the-clock text. Any other value, including a missing
-		// key, leaves the label unchanged.
-		if (sp.getString("fullTimeBusiness", "").trim().equals("0")) {
-			workTimes.setText("营业时间："
-					+ sp.getString("firstBusinesshours", "")
-					+ "  "
-					+ sp.getString("secondBusinesshours", "")
-					+ sp.getString("thirdBusinesshours", ""));
-		} else if (sp.getString("fullTimeBusiness", "").trim().equals("1")) {
-			workTimes.setText("营业时间：24小时营业");
-		}
+		showShopHeader();
 		super.onResume();
 	}
 
@@ -150,23 +129,7 @@
 		sp = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
 		notReadCommCount = sp.getInt("notReadCommCount", 0);
 		left_top_type.setText(sp.getString("hallKind", ""));
-		ZApplication.setImage(sp.getString("hallImg", ""), icon, true, null);
-		float starimgnum = sp.getFloat("starNum", 0);
-		if (starimgnum > 5) {
-			starimgnum = 5;
-		}
-		ratingBar.setRating(starimgnum);
-		name.setText(sp.getString("hallName", ""));
-
-		if (sp.getString("fullTimeBusiness", "").trim().equals("0")) {
-			workTimes.setText("营业时间："
-					+ sp.getString("firstBusinesshours", "")
-					+ "  "
-					+ sp.getString("secondBusinesshours", "")
-					+ sp.getString("thirdBusinesshours", ""));
-		} else if (sp.getString("fullTimeBusiness", "").trim().equals("1")) {
-			workTimes.setText("营业时间：24小时营业");
-		}
+		showShopHeader();
 
 		// Only the image is reloaded each time the menu opens, so a picture changed elsewhere
 		// appears without rebuilding the view; the other header fields refresh in onResume.
@@ -187,6 +150,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Paints the shop image, star rating, shop name and opening hours from the "User" preferences
+	 * held in sp. Used both when the view is built and on every resume.
+	 */
+	private void showShopHeader() {
+		ZApplication.setImage(sp.getString("hallImg", ""), icon, true, null);
+		// Ratings above five are capped so the bar never gets a larger value; for example, a
+		// stored 6.5 shows as 5.
+		ratingBar.setRating(Math.min(sp.getFloat("starNum", 0), 5));
+		name.setText(sp.getString("hallName", ""));
+
+		// "0" joins the three hour strings, for example "08:00-10:00", two spaces and
+		// "17:00-20:00". "1" shows the round-the-clock text. Any other value, including a missing
+		// key, leaves the label unchanged.
+		String fullTimeBusiness = sp.getString("fullTimeBusiness", "").trim();
+		if ("0".equals(fullTimeBusiness)) {
+			workTimes.setText("营业时间："
+					+ sp.getString("firstBusinesshours", "")
+					+ "  "
+					+ sp.getString("secondBusinesshours", "")
+					+ sp.getString("thirdBusinesshours", ""));
+		} else if ("1".equals(fullTimeBusiness)) {
+			workTimes.setText("营业时间：24小时营业");
+		}
 	}
 
 	@Override
